A request duration below zero can only be a faulty measurement, yet today it is sent to analytics under a range label: -5 is reported as "0_10", so a broken reading looks like one of the fastest requests. Such readings should never reach analytics. Logging one must not disturb the app, but should leave a warning naming the request and the value. The duration evaluator, used directly, should refuse a negative value, and also a value that is not a number, with an illegal-argument error saying what was expected and what arrived. Labels for valid durations stay unchanged.

The weak point is that nothing between logDuration and the analytics call asks whether the duration makes sense. logDuration looks only at enabled and then hands the value to sendDuration, which passes it through formatDuration and logs whatever label comes back. formatDuration accepts any Long, and its own comment records the consequence: -5 gives "0_10". That is the label a genuine reading between 0 and 9 gets, so once it is sent nobody can tell the two apart.

How a negative value arises is outside these lines. Probably some caller subtracts two clock readings and the clock is set back in between, but I have not confirmed that, and the fix does not depend on it. Whatever the cause, a duration below zero carries no information about how long the request took, and counting it in the fastest range skews the very figure this analytics exists to provide.

The second gap is in evaluate. It takes Any and casts straight to Number, so a wrong argument ends in a bare ClassCastException. That message speaks of two classes and says nothing about a request duration, which makes it harder to trace when the evaluator is called through the general LogEvaluator type. I want it to fail in the same manner as a negative value does: an IllegalArgumentException that names the expectation and what came in.

The two entry points deserve different treatment. logDuration is a side channel of a network request, and a bad measurement there must not bring anything down, so it skips the value and writes a warning with the request name and the duration. The evaluator is a plain function that has to return a label or fail; it already fails on a wrong type, so failing on a value with no valid label fits it. I considered catching the exception in logDuration instead of testing the sign first, but a catch around sendDuration would also swallow an IllegalArgumentException thrown by the analytics library itself, and that would hide a different problem.

Another option is a special label for negative values. I decide against it because the labels go to analytics, and reports built on them probably expect only the range form and "10000+". Clamping to zero is no better, since it yields "0_10" again. Leaving the reading out and saying so locally keeps the reported set of labels as it is.

Two inputs show the difference. With analytics enabled, logDuration(-5, "login") currently sends "0_10" for "login". Afterwards it sends nothing and logs: Skipping analytics for request "login": negative duration -5. Calling evaluate("12") currently throws the cast failure; afterwards it throws an IllegalArgumentException reading: Request duration must be a Number, but got java.lang.String.

The boundaries need care. Zero is a valid duration, so both checks reject only values below it, and 0 keeps its "0_10" label. evaluate still truncates before the sign is examined, so -0.5 becomes 0 and is accepted, while -5.7 becomes -5 and is refused; I note that in the comment because it is not obvious. The enabled test stays first, so with the analytics turned off a negative duration is ignored silently, as any duration is now. 1234 still gives "1230_1240", and exactly 10000 still gives "10000_10010".

On compatibility, MailApplication registers an instance built from a context under RequestDurationAnalytics, and neither the constructor nor the logDuration signature changes, so that registration is unaffected. What does change is the evaluator's behaviour for bad input: a negative number now throws where it used to return a label, and a wrong type raises IllegalArgumentException rather than ClassCastException. If other code calls the evaluator directly, it still has to be checked for passing unfiltered negative readings or catching the old exception type. The comments that describe the negative case have to move with the code, or they would promise "0_10" for a value that is refused.

Tests should pin formatDuration at -1, 0, 1234, 10000 and 10001, with the first one throwing and its message containing the value. For evaluate, a String should produce the message with the class name, and an Int and a fractional number should still be bucketed. For logDuration, a negative value should cause no analytics call and no exception, while a normal one is still sent. Because the warning goes through android.util.Log, a plain JVM test of that path needs the Android class stubbed or a runner that supplies it.

@@ -2,11 +2,14 @@
  * Sends request durations to analytics as bucketed range labels, behind a flag that a
  * configuration listener updates. The flag starts true, so durations are logged until a loaded
  * configuration turns this analytics off. logDuration checks the flag on each call, and
- * sendDuration formats the value through RequestDurationEvaluator before logging it.
+ * sendDuration formats the value through RequestDurationEvaluator before logging it. A negative
+ * duration is a faulty measurement: logDuration skips it with a warning, and the evaluator
+ * itself refuses it.
  */
 package ru.pelraro.util.analytics
 
 import android.content.Context
+import android.util.Log
 
 import ru.pelraro.analytics.LogEvaluator
 import ru.pelraro.analytics.MailAppDependencies
@@ -31,9 +34,16 @@
     }
 
     override fun logDuration(duration: Long, requestName: String) {
-        if (enabled) {
-            sendDuration(applicationContext, duration, requestName)
+        if (!enabled) {
+            return
         }
+        if (duration < 0) {
+            // A bad measurement must not break the request that reports it, and it must not be
+            // counted among the fastest requests either.
+            Log.w(LOG_TAG, "Skipping analytics for request \"$requestName\": negative duration $duration")
+            return
+        }
+        sendDuration(applicationContext, duration, requestName)
     }
 
     private fun sendDuration(context: Context, duration: Long, requestName: String) {
@@ -41,12 +51,23 @@
                 .logRequestDuration(RequestDurationEvaluator().formatDuration(duration), requestName)
     }
 
+    companion object {
+        private val LOG_TAG = "RequestDuration"
+    }
+
     class RequestDurationEvaluator : LogEvaluator<Any> {
 
         /**
-         * This accepts any Number, and toLong truncates fractional values before bucketing.
+         * This accepts any Number, and toLong truncates fractional values before bucketing, so
+         * -0.5 counts as 0 while -5.7 is refused as -5.
+         *
+         * @throws IllegalArgumentException if [value] is not a Number or is negative once truncated
          */
-        override fun evaluate(value: Any) = formatDuration((value as Number).toLong())
+        override fun evaluate(value: Any): String {
+            val number = value as? Number ?: throw IllegalArgumentException(
+                    "Request duration must be a Number, but got ${value.javaClass.name}")
+            return formatDuration(number.toLong())
+        }
 
         companion object {
             private val MAX_TRACKING_DURATION = 10000L
@@ -56,10 +77,16 @@
 
         /**
          * Values above 10000 become "10000+". Otherwise integer division floors the value to a
-         * 10-wide bucket: 1234 gives "1230_1240", exactly 10000 gives "10000_10010", and -5 gives
-         * "0_10".
+         * 10-wide bucket: 0 gives "0_10", 1234 gives "1230_1240", and exactly 10000 gives
+         * "10000_10010".
+         *
+         * A negative value has no bucket. Integer division would round -5 to 0 and make it look
+         * like a very fast request, so it is refused instead.
+         *
+         * @throws IllegalArgumentException if [duration] is negative
          */
         fun formatDuration(duration: Long): String {
+            require(duration >= 0) { "Request duration must not be negative, but got $duration" }
             return when  {
                 duration > MAX_TRACKING_DURATION -> "${MAX_TRACKING_DURATION}+"
                 else -> {
